In goods mode the clip dialog asks for a goods card and waits for it. If the user taps Taobao, JD or Pinduoduo before that card has arrived, or when the search never produces one, the tap only shows the "商品搜索有误" toast and closes the dialog. The copied keyword is lost even though the dialog still has it.

A platform tap in that situation should instead search the keyword on the tapped platform, the same way plain mode does. The error toast should stay only for the case where there is no usable keyword at all.

The dialog has two modes, fixed in the constructor by goodsMode. In plain mode the three platform layouts each set platform to their label and start SearchResultActivity with the keyword. In goods mode, initViews calls presenter.searchGoods(platform, keyword) and hides the text. The dialog then waits for showGoods to store the result in goods. Each platform listener in goods mode checks goods. If it is set, the listener opens GoodsDetailsActivity. If it is null, the listener shows the toast "商品搜索有误". Either way it calls dismiss().

The gap is in that null branch. goods is null for as long as the presenter has not answered. It also stays null for good if the search fails, since the only way it ever gets assigned is through showGoods. So a user who taps quickly, or whose keyword matched nothing, gets an error toast and a closed dialog. The keyword they copied is simply dropped. The dialog already holds everything a useful fallback needs: the keyword, and the platform the user just chose by tapping. Plain mode already turns exactly those two things into a search screen.

A second, smaller problem makes this awkward to fix. The three listeners are near copies of each other, and they have already drifted apart. The Pinduoduo listener calls dismiss() inside its plain-mode branch and then again after the if/else, so a plain-mode tap there dismisses twice. The Taobao and JD listeners dismiss once. Adding a fallback branch three times over would spread the same logic into three places that are already diverging. So I will route all three taps through one private method that takes the tapped platform label. Each listener shrinks to a single call with its label: "拼多多", "淘宝" or "京东".

Inside that method, plain mode keeps its present behaviour exactly. It assigns the label to platform and passes platform to SearchResultActivity.start together with keyword. I keep the assignment because the field is package-visible and the existing comment describes that overwrite. Goods mode with a loaded goods also stays as it is: GoodsDetailsActivity.start(activity, goods), whichever platform was tapped. The new part is the null case in goods mode. When the keyword is not blank, the method starts SearchResultActivity with the keyword and the tapped label. When the keyword is blank, it falls through to the old toast. All branches end in a single dismiss(), which also removes the double dismissal on the Pinduoduo path.

In the fallback I pass the tapped label straight to SearchResultActivity and do not write it into the platform field. In goods mode, platform is the value the presenter search was started with. Leaving it untouched keeps the statement "in goods mode platform is not read by taps" true, and it avoids mixing a user choice into the request state. In plain mode the assignment stays because that is what the code does today.

I considered a different fix: keep the dialog open and make the tap wait until showGoods arrives. That needs a way to learn that the search failed, and nothing in this file receives a failure. The view only sees showGoods, so a waiting tap could hang forever when the search comes back empty. I also considered disabling the platform layouts until the goods loads. That has the same failure problem, and it leaves the user stuck on a dialog whose buttons do nothing. Falling back to the keyword search uses only what the dialog already owns and always leads somewhere.

For the blank check I use keyword != null && !keyword.trim().isEmpty(). The constructor stores whatever string it is given. The one caller I know of passes clipboard text, which can be only whitespace. A search screen opened on whitespace is no better than the toast, so in that case the old message still appears. The null check is there because the constructor parameter is a plain String with no annotation. If keyword were null, the trim would otherwise throw on the tap.

An example of the change: goods mode, keyword "蓝牙耳机", the presenter has not answered yet, and the user taps JD. Today the JD listener sees goods == null, shows "商品搜索有误" and dismisses. After the change, the helper sees goods == null with a non-blank keyword. It calls SearchResultActivity.start(activity, "蓝牙耳机", "京东") and dismisses once. Another example: plain mode, keyword "手机壳", and the user taps Pinduoduo. Today platform becomes "拼多多", the search screen starts, and dismiss() runs twice. Afterwards the same search starts with the same arguments and dismiss() runs once. Dismissing an already-dismissed dialog is probably a no-op, so the only visible difference is in goods mode.

Edge cases. If showGoods arrives after the user has already tapped and fallen back, the dialog is dismissed. showGoods will still write into its views and start the Glide load, exactly as it would today after a toast-and-dismiss, so that timing does not get any worse. If goods is set, the tapped platform still does not matter and all three open the same details. I am not changing that, because it is a separate question of how goods relates to platforms. A goods-mode tap with a whitespace-only keyword and no goods shows the same toast as before.

Several comments have to follow the behaviour. The file header says each tap opens the search with the keyword or the details for the loaded goods. I will extend it to name the fallback and the single dismissal. The javadoc on goods says a tap before showGoods shows an error toast. It needs to say the tap now searches the keyword on the tapped platform, and that the toast is left for a blank keyword. The comment in initViews says goods mode waits for showGoods, and it should mention what taps do meanwhile. The old inline comment in the Pinduoduo listener, about the label replacing the constructor's value and platform not being read in goods mode, moves into the helper next to the branches it describes.

Nothing a caller passes changes. The constructor, setListener, ClipSearchListener and the showGoods override keep their signatures. The one known caller builds the dialog in plain mode with an empty platform and clipboard text as keyword. For it, every tap produces the same SearchResultActivity call as before. The close button listener is untouched, and so are initPresenter, the window sizing and the goods card binding.

A test should pin down a few things. In goods mode with goods null and a non-blank keyword, a tap on each layout starts the search screen with that keyword and that layout's label, and shows no toast. In goods mode with goods null and a blank keyword, the toast "商品搜索有误" still appears and no activity starts. In goods mode after showGoods, any tap opens the details for the stored goods. In plain mode, each tap sets platform to its label and starts the search once, and dismiss() is reached exactly once per tap.

The helper stays private, because only the three listeners inside the class call it. It adds no new imports, since SearchResultActivity, GoodsDetailsActivity and ToastUtil are all already used here.

@@ -4,8 +4,9 @@
  * constructor fixes the keyword, platform and mode. initViews then sizes the window and binds the
  * views. In goods mode it also asks the presenter to search, and the result comes back through
  * showGoods, which stores it in goods. Each platform tap either opens SearchResultActivity with
- * the keyword or opens GoodsDetailsActivity for the loaded goods, then dismisses. The close button
- * only forwards to a ClipSearchListener.
+ * the keyword or opens GoodsDetailsActivity for the loaded goods; in goods mode a tap that comes
+ * before any goods has been stored falls back to a keyword search on the tapped platform. Every
+ * tap dismisses the dialog once. The close button only forwards to a ClipSearchListener.
  */
 package com.pay.wst.wstshopping.ui.dialog;
 
@@ -49,8 +50,9 @@
     String keyword = "";
     String platform = "";
     /**
-     * Stays null until showGoods runs; in goods mode a platform tap before that shows an error
-     * toast instead of opening details.
+     * Stays null until showGoods runs; in goods mode a platform tap before that searches the
+     * keyword on the tapped platform instead of opening details, and only shows an error toast
+     * when the keyword is blank.
      */
     Goods goods = null;
     /**
@@ -99,8 +101,9 @@
         jdLayout = findViewById(R.id.search_to_jd);
         pddLayout = findViewById(R.id.search_to_pdd);
 
-        // Goods mode hides the text and waits for showGoods; presenter must already be assigned by
-        // initPresenter, or this call fails.
+        // Goods mode hides the text and waits for showGoods, while platform taps in the meantime
+        // fall back to a keyword search; presenter must already be assigned by initPresenter, or
+        // this call fails.
         if (goodsMode) {
             contentText.setVisibility(View.GONE);
             goodsLayout.setVisibility(View.VISIBLE);
@@ -141,55 +144,48 @@
         pddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In plain mode, the label assigned to platform replaces the constructor's value
-                // before it goes to the search screen; in goods mode platform is not read, and
-                // every platform tap opens the same loaded goods.
-                if (!goodsMode) {
-                    platform = "拼多多";
-                    SearchResultActivity.start(activity, keyword, platform);
-                    dismiss();
-                } else {
-                    if (goods != null) {
-                        GoodsDetailsActivity.start(activity, goods);
-                    } else {
-                        ToastUtil.showToast("商品搜索有误");
-                    }
-                }
-                dismiss();
+                onPlatformSelected("拼多多");
             }
         });
 
         taobaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!goodsMode) {
-                    platform = "淘宝";
-                    SearchResultActivity.start(activity, keyword, platform);
-                } else {
-                    if (goods != null)
-                        GoodsDetailsActivity.start(activity, goods);
-                    else
-                        ToastUtil.showToast("商品搜索有误");
-                }
-                dismiss();
+                onPlatformSelected("淘宝");
             }
         });
 
         jdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!goodsMode) {
-                    platform = "京东";
-                    SearchResultActivity.start(activity, keyword, platform);
-                } else {
-                    if (goods != null)
-                        GoodsDetailsActivity.start(activity, goods);
-                    else
-                        ToastUtil.showToast("商品搜索有误");
-                }
-                dismiss();
-            }
-        });
+                onPlatformSelected("京东");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one platform shortcut and then dismisses once. Plain mode searches the
+     * keyword on the tapped platform. Goods mode opens the loaded goods; until showGoods has stored
+     * one, it searches the keyword on the tapped platform so the tap is not lost.
+     */
+    private void onPlatformSelected(String platformLabel) {
+        if (!goodsMode) {
+            // In plain mode, the label assigned to platform replaces the constructor's value
+            // before it goes to the search screen.
+            platform = platformLabel;
+            SearchResultActivity.start(activity, keyword, platform);
+        } else if (goods != null) {
+            // In goods mode platform is not read, and every platform tap opens the same loaded
+            // goods.
+            GoodsDetailsActivity.start(activity, goods);
+        } else if (keyword != null && !keyword.trim().isEmpty()) {
+            // No goods yet, either still loading or never found: search the keyword on the tapped
+            // platform, leaving platform as the value the goods search was started with.
+            SearchResultActivity.start(activity, keyword, platformLabel);
+        } else {
+            ToastUtil.showToast("商品搜索有误");
+        }
+        dismiss();
     }
 
     @Override
